Email registration's captcha step does not hold together between the moment the user presses next and the moment the captcha result arrives. The check-or-register choice is made again from the current configuration, so a result can go to a different request than the one that needed it. A repeated result sends the same credentials again, and an unreadable or incomplete one throws after the success dialog is already shown. Each captcha should belong to the request that caused it and be used once. Results that are unusable, or that nothing is waiting for, should be ignored without a success dialog.

The captcha exchange in this activity has two halves. The layout action sends a request through the presenter, and if that request needs a captcha, startMMT stores the credentials and the key and starts the flow. Later onSuccess receives the result and repeats the request with the captcha fields added. What links the halves today is three separate nullable fields, email, password and geeJson, plus the enableEmailCaptcha flag, which is read once in login and again in onSuccess.

The second read is the weakest part. The comment in login says that both steps stay on the email check while email captcha is enabled, and that is exactly the limit: it holds only while the flag does not move. The configuration comes from a shared MDKConfig instance, so nothing in this activity ties its value at the press to its value when the user finishes the captcha. The request that was challenged is a fact about the past, and I should remember it and not derive it again.

Take a press with enableEmailCaptcha true and a result that arrives after the flag has become false. Under the present lines login calls checkEmail, and onSuccess then takes the else branch and calls register with the captcha fields, so the email check that was challenged is never completed. Under the new lines the press records CHECK_EMAIL, the captcha keeps that value, and onSuccess calls checkEmail again with the answer. With a flag that never changes, both versions choose the same call.

The second weakness is the order inside onSuccess. It shows the success dialog first and only then parses the result and reads its fields. For the result {} the user sees a success dialog, and then getString throws JSONException because geetest_challenge is missing. A result with a challenge and a validate value but no geetest_seccode goes the same way, only two fields later. The present comment describes this requirement but does nothing about it.

The third is that nothing marks a captcha as used. If the callback fires twice for one flow, the present code shows the dialog twice and sends two requests with the same key. And if it fires when startMMT has never run, the fields are still null, so it shows the dialog and passes null credentials on to the presenter.

All three come from the same gap: there is no single thing that stands for one captcha from start to finish. So I introduce a small private class, CaptchaRound, that holds the email, the password, the key object and the request it belongs to, with one mutable mark for having been answered. startMMT creates it whole before startFlow, which keeps the ordering that the existing comment insists on, because getGeeKey and onSuccess both read it.

I could instead add a fourth nullable field for the step and a boolean beside it. That would work, but it leaves five values that are only correct together and must be reset together, which is how the current shape drifted. Replacing the whole object in startMMT means that a new captcha can never inherit the answered mark or the request of the previous one.

The request itself is a two-value private enum, Step, and currentStep is now the only place that reads the flag for this purpose. login stores its value in requestStep, and startMMT copies it into the round. The copy matters: if the user presses again while an older captcha is still open, requestStep may change, but the open round keeps the request that it was opened for.

startMMT is a public function, and the presenter has an override with the same type, gee, ali, email and password parameters, so I leave its signature, its defaults and the type 1 condition alone. In the ordinary path login has run first and requestStep is set. Should startMMT ever be reached without a press, requestStep is null and I fall back to currentStep, which is the closest thing to reading the flag as onSuccess does now.

For the result I add readAnswer, which returns the parsed object only when it is JSON and has all three geetest fields, and null otherwise. onSuccess returns quietly on null, the same treatment it already gives an empty result. It does so before marking the round as answered and before the dialog, so a usable result that follows for the same captcha is still accepted. I considered starting the flow again on a bad result, but that could loop without the user asking for it, and a new message would need a text resource that I have no grounds to assume exists.

I catch only JSONException, and only around the parsing. The mmt_key lookup stays where it is, as an argument of the two presenter calls, so a key object without that entry still throws as it does today. That is a fault in what startMMT was given and not in what the captcha returned, and hiding it would make it harder to find. Likewise getGeeKey still throws when there is no key to supply; only the place that it reads from changes.

I keep the round after it is answered and do not set it to null. Clearing it would be a little tidier, but GeeManager may ask for the key again at a point I have not checked, and today getGeeKey keeps returning the last one after success. The answered mark stops the duplicate request without touching that. If the server rejects the answer, the presenter probably calls startMMT again, and that opens a fresh round which accepts a new result.

The comments have to move with the behaviour. The description at the top says that onSuccess makes the same choice again, the one in login says that the flag is read twice, and the one in onSuccess warns about an exception that no longer escapes from there. Each becomes false, so each is reworded. The only new import is JSONException, from the same org.json package as JSONObject.

Tests should pin the pairing first: flag on at the press and off at the result must still lead to checkEmail, and the reverse must lead to register. Next, two identical valid results after one startMMT should produce one presenter call and one dialog, while a second startMMT should allow another. Finally {}, a text that is not JSON, and a valid result with no startMMT before it should each produce neither a dialog nor a call, and a valid result after {} in the same round should still go through.

@@ -1,9 +1,10 @@
 /*
  * Runs email registration with a Geetest captcha step. When email captcha is enabled, the layout
  * action asks the presenter to check the email; otherwise it starts registration directly.
- * startMMT saves the credentials and captcha key and starts the GeeManager flow. As a
- * GeeSubscriber, this activity then supplies the key through getGeeKey and gets the captcha result
- * in onSuccess, which makes the same check-or-register choice with the captcha fields added.
+ * startMMT opens a captcha round, which holds the credentials, the captcha key and the request that
+ * the layout action sent, and starts the GeeManager flow. As a GeeSubscriber, this activity then
+ * supplies the key through getGeeKey and gets the captcha result in onSuccess, which repeats the
+ * request of the round with the captcha fields added, once per round.
  */
 package com.landaRen.sdk.platform.module.register
 
@@ -18,15 +19,17 @@
 import com.landaRen.sdk.platform.config.MDKConfig
 import com.landaRen.sdk.platform.module.login.NewAccountLoginActivity
 import com.landaRen.sdk.platform.module.register.view.RegisterLayout
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmailRegisterActivity(sdkActivity: SdkActivity,intent: Intent)
     : BaseMvpActivity<EmailRegisterPresenter>(sdkActivity),GeeSubscriber{
 
     private val mLayout : RegisterLayout
-    private var email:String? = null
-    private var password:String? = null
-    private var geeJson:JSONObject? = null
+    // Request sent by the last press of the layout action, null before the first press.
+    private var requestStep:Step? = null
+    // Last captcha opened by startMMT. It stays here after its answer, so getGeeKey can still read it.
+    private var captchaRound:CaptchaRound? = null
     /**
      * Read from the "root" extra, default false. True sends back to account login, false sends
      * back to phone registration.
@@ -40,9 +43,10 @@
 
         mLayout.action = object :RegisterLayout.Action(){
             override fun login(email: String?, password: String?) {
-                // onSuccess reads the same flag again, so both steps stay on the email check while
-                // email captcha is enabled.
-                if(MDKConfig.getInstance().initConfig.enableEmailCaptcha){
+                // Remembered for startMMT, so the captcha result goes back to the request that
+                // needed it even if the configuration changes in between.
+                requestStep = currentStep()
+                if(requestStep == Step.CHECK_EMAIL){
                     MDKTools.analysisReport("register_mail_next_click")
                     mPresenter.checkEmail(email, password)
                 }else{
@@ -76,13 +80,11 @@
     }
 
     fun startMMT(type:Int, gee: JSONObject? = null, ali: String = "", email: String, password: String) {
-        // Only type 1 starts the captcha, and the ali argument is unused. The fields must be set
-        // before startFlow, because getGeeKey and onSuccess read them.
+        // Only type 1 starts the captcha, and the ali argument is unused. The round must be opened
+        // before startFlow, because getGeeKey and onSuccess read it.
         if (type == 1) {
 
-            this.email = email
-            this.password = password
-            this.geeJson = gee
+            captchaRound = CaptchaRound(email, password, gee, requestStep ?: currentStep())
             GeeManager.getInstance().startFlow()
 
         }
@@ -90,30 +92,35 @@
 
     override fun getGeeKey(): JSONObject {
         // Assumes startMMT ran with a non-null gee object; otherwise this throws.
-        return geeJson!!
+        return captchaRound!!.gee!!
     }
 
     override fun onSuccess(result: String?) {
         if(TextUtils.isEmpty(result)){
             return
         }
+        // Without a round that still waits for its answer there is no request to repeat.
+        val round = captchaRound
+        if(round == null || round.answered){
+            return
+        }
+        // Checked before the success dialog, so an unusable result shows nothing and leaves the
+        // round open.
+        val json = readAnswer(result) ?: return
+        round.answered = true
         GeeManager.getInstance().showSuccessDialog()
-        // The result must be JSON holding geetest_challenge, geetest_validate and geetest_seccode,
-        // and getString throws JSONException when one of them is missing.
-        val json=JSONObject(result)
-        val isEnableEmailCaptcha = MDKConfig.getInstance().initConfig.enableEmailCaptcha
-        if (isEnableEmailCaptcha) {
+        if (round.step == Step.CHECK_EMAIL) {
             mPresenter.checkEmail(
-                email, password,
-                geeJson?.getString("mmt_key"),
+                round.email, round.password,
+                round.gee?.getString("mmt_key"),
                 json.getString("geetest_challenge"),
                 json.getString("geetest_validate"),
                 json.getString("geetest_seccode")
             )
         } else {
             mPresenter.register(
-                email, password,
-                geeJson?.getString("mmt_key"),
+                round.email, round.password,
+                round.gee?.getString("mmt_key"),
                 json.getString("geetest_challenge"),
                 json.getString("geetest_validate"),
                 json.getString("geetest_seccode"),
@@ -136,4 +143,42 @@
         intent.putExtra("root", root.not())
         return intent
     }
+
+    private fun currentStep(): Step {
+        return if(MDKConfig.getInstance().initConfig.enableEmailCaptcha){
+            Step.CHECK_EMAIL
+        }else{
+            Step.REGISTER
+        }
+    }
+
+    /**
+     * Parses a captcha result. Returns null when it is not JSON or lacks one of the geetest fields.
+     */
+    private fun readAnswer(result: String?): JSONObject? {
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            return null
+        }
+        val fields = listOf("geetest_challenge", "geetest_validate", "geetest_seccode")
+        return if(fields.all { json.has(it) }) json else null
+    }
+
+    /** Request that the layout action sends and that a captcha result repeats. */
+    private enum class Step {
+        CHECK_EMAIL,
+        REGISTER
+    }
+
+    /** One captcha, from startMMT to the result that answers it. */
+    private class CaptchaRound(
+        val email: String,
+        val password: String,
+        val gee: JSONObject?,
+        val step: Step
+    ) {
+        // Set by the first usable result, so a repeated one is not sent again.
+        var answered = false
+    }
 }
